Working out the alternating row background in a table viewer is slower than it needs to be. Each background request for a cell without its own colour fetches every table row and searches again from the top, even when the previous request was for the same row. Large, wide tables should spend much less time here, with the same rows shaded as today.

When the property provider returns no colour and the viewer is a TableViewer, getBackground has to find which row holds the element. Today it calls table.getItems(), which builds an array of every row, walks it until an item's data is the element, and then asks table.indexOf for the position the walk has just passed. The method takes a column index, so a viewer probably calls it once per cell, which makes all of this repeat for each column of the same row.

Two kinds of waste can go without changing the answer. The first is the full array and the second lookup: walking by index with getItem stops at the match and already knows the row number. The second is the repeat across columns. If the label provider remembers the row it last found, the next column of that row needs only one identity check. The remembered number is only a hint: it is used only when it is within the current item count and that row still holds the same element. Otherwise the search starts from the top as before.

I considered also trying the row after the remembered one, which would help a top-to-bottom fill even more. I leave it out because today an element that sits in several rows takes its shade from the first of them, and a guess at the next row could pick a later one. Checking only a row that was itself found as the first match keeps that rule while the rows stay put. The one exception is a table that later gains the same element in an earlier row while the remembered row still holds it, which is too unusual to pay a full search for. A map from element to row would need to follow sorting, insertion and removal, and nothing here receives those events.

Take a table of 1000 rows with three columns and an element at row 5. Today each of the three calls builds a 1000-item array, compares six items and then calls indexOf. With the hint, the first call makes at most one failed check and six comparisons, and the other two make one check each. The row is odd, so the shared alternate colour comes back either way; an element at row 4 still gets null. If a row is then inserted at the top, the element moves to row 6, the check at row 5 fails, the search finds 6, and the result is null, as it should be.

An element with no matching row needs care. The search reports -1, and -1 & 1 equals 1, so the parity test alone would shade it; the row must also be non-negative for the result to stay null. A miss leaves the remembered row as it is. A test should pin down odd, even and missing elements, repeated calls for several columns of one row, and a lookup after rows are inserted or removed, including when the remembered row lies beyond the new end of the table.

@@ -79,6 +79,11 @@
     private final ColumnViewer m_viewer;
     private final IC_PaintListener m_paintLsnr = new IC_PaintListener();
     /**
+     * Table row where the last successful search found its element, or -1 before the first one. Only
+     * a hint: rows can move, so it is checked against the table before use.
+     */
+    private int m_lastRow = -1;
+    /**
      * Shared by every instance and created only on the first constructor call, on that viewer's
      * display.
      */
@@ -177,19 +182,33 @@
 		if (bgColor == null && m_viewer instanceof TableViewer) {
             // Alternate the row background color based on the even/odd row count when showing a table
             Table table = ((TableViewer) m_viewer).getTable();
-            // Finds the row by identity with a linear scan over all items. Odd indices 1, 3, 5 get
-            // the alternate colour, and even rows keep null, which means the default background.
-            // An element with no matching row also yields null.
-            for (TableItem item : table.getItems()) {
-                if (item.getData() == element) {
-                    if ((table.indexOf( item ) & 1) == 1) {
-                        bgColor = m_alternatingTableRowBackground;
-                    }
-                    break;
-                }
+            // Odd indices 1, 3, 5 get the alternate colour, and even rows keep null, which means the
+            // default background. An element with no matching row (-1) also yields null.
+            int row = findRow( table, element );
+            if (row >= 0 && (row & 1) == 1) {
+                bgColor = m_alternatingTableRowBackground;
             }
         }
         return bgColor;
+    }
+
+    /**
+     * Finds the row holding the element, compared by identity, or -1 if there is none. The row found
+     * last is tried first, because the columns of one row are usually asked for one after another.
+     */
+    private int findRow( Table table, Object element ) {
+        int count = table.getItemCount();
+        if (m_lastRow >= 0 && m_lastRow < count && table.getItem( m_lastRow ).getData() == element) {
+            return m_lastRow;
+        }
+        for (int row = 0; row < count; row++) {
+            TableItem item = table.getItem( row );
+            if (item.getData() == element) {
+                m_lastRow = row;
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
